The elbow connector can be changed by hand only through one adjust handle, at the middle of its vertical leg. An editor that gets a click elsewhere on the line has no way to learn which of the three legs was hit, and no way to put the vertical leg at a given position. Let callers ask which leg lies within a tolerance of a point, and move the vertical leg to an x position, receiving the resulting adjust value as a whole number to store. Positions outside the box stay allowed, zero width changes nothing, and the drawn line stays as it is.

The shape knows its own line well enough to draw it, but not well enough to be edited directly. getPaths emits a move to the origin and three lines through x1, and getAdjustHandles offers one handle at x1 and h / 2. Nothing answers the question an editor asks first, namely which part of the line is under the pointer. Nothing accepts the answer to the second question either, namely where the vertical leg should now stand. A caller would have to rebuild the elbow from the path and invert the formula in update() by itself.

Both pieces of knowledge belong here. The order of the corners and the share-of-width rule are facts of this shape, and a copy of them elsewhere would drift. So I want two public operations: getLegAt, which names the leg near a point, and moveVerticalLeg, which turns an x position back into adj1. They belong together, because picking a leg is of little use if the leg cannot then be moved.

To keep picking and drawing on the same line, I put the four corners into one private helper and let both getPaths and getLegAt read it. The helper builds the corners on each call from x1, w and h instead of storing them in update(). That matters: getPaths reads w and h at call time today and only x1 is cached, so storing all the corners would change what a caller gets after altering the size without calling update(). The loop from the second corner onward issues the same three line commands with the same coordinates, and the opening move stays as written.

For the distance I do not need a general point-to-segment projection. Every leg is either horizontal or vertical, so it is a box with no thickness, and the distance is the gap along x combined with the gap along y. Taking the minimum and maximum of the two ends covers legs that run backwards, which happens as soon as adj1 is negative and the first leg goes left from the origin. It also covers a leg of zero length without any division.

Corners need a decision, since a click exactly on one is equally near two legs. I start with the vertical leg and replace it only when another leg is strictly nearer, so ties go to the one leg that can be moved. This is useful at the extremes: with adj1 at 0 the vertical leg stands on the left edge and the first leg has shrunk to a point, and a click at the origin should still take hold of the leg that can be pulled out again. The tolerance itself is inclusive, so a tolerance of 0 still hits a point lying exactly on the line.

Take w = 300, h = 200 and adj1 = 50000. After update(), x1 is 150 and the only thing on offer is a handle at (150, 100). A click at (150, 40) lies squarely on the vertical leg, yet the present class has nothing to say about it. With the new method and a tolerance of 4 it gives LEG_VERTICAL. A click at (60, 3) gives LEG_FIRST, because the top edge is 3 away and the vertical leg is 90 away, while (60, 100) gives LEG_NONE.

Moving the leg is the inverse of update(): x times 100000 divided by w. For the same box, moving to 90 gives adj1 = 30000 and x1 = 90. Moving to -60 gives -20000, which matches the example already written in update(). I do not clamp, because the handle is described as effectively unbounded and a leg outside the box is a legitimate elbow. The method calls update() itself, so the path and the handle agree with the new value at once.

I round the result to a whole number, since adjust values in presentation files are whole numbers and the caller is expected to store what it receives. Keeping the fraction would make the shape on screen differ slightly from the one read back later. The cost is small: moving to 100 in a width of 300 gives 33333 and x1 = 99.999, and the error is never more than half a unit, which is the width divided by 200000. The method returns the value so the caller need not look for it in a freshly built handle.

Zero width is the one case where the inverse does not exist. Every adj1 then puts the leg at 0, so I leave adj1 alone and return it. Without that check the division would give an infinity or a NaN, and rounding would turn it into a meaningless adjust value. The ordering rule stays too: getLegAt reads the cached x1, so the comment at the top of the file has to count it among the methods that need update() first. moveVerticalLeg only needs the width.

A test should pin the picks above, the tie at (150, 0) going to the vertical leg, and a negative adj1 where the first leg is hit at (-30, 0). It should check that moving to 90, -60 and 100 returns 30000, -20000 and 33333, that a later getPaths uses the new x1, and that zero width returns the old value. It should also hold the drawn path to one move and three lines with today's coordinates. What still has to be checked elsewhere is that editors pass points in the same units and origin as w and h; that is probably so for code that already places the handle.

@@ -2,7 +2,8 @@
  * Describes an unfilled three-segment elbow line: right along the top edge to x1, down to the
  * bottom, then right to the bottom-right corner. The single adjust value adj1 sets x1 as a share
  * of the width out of 100000. update() computes x1 and must run after w and h are set and before
- * getPaths or getAdjustHandles, since both read the cached x1.
+ * getPaths, getAdjustHandles or getLegAt, since all three read the cached x1. moveVerticalLeg
+ * needs only w and runs update() itself.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -31,6 +32,14 @@
     public final static String NAME_ADJ1 = "adj1";//$NON-NLS-1$
 
     /**
+     * Results of getLegAt. Each leg has the index of the corner it starts from.
+     */
+    public final static int LEG_NONE = -1;
+    public final static int LEG_FIRST = 0;
+    public final static int LEG_VERTICAL = 1;
+    public final static int LEG_LAST = 2;
+
+    /**
      * 设置适用的调整值
      *
      * @param adj1 任意
@@ -55,6 +64,7 @@
 
         // The handle sits at the middle of the vertical leg and moves only along X; its limits
         // span the full positive and negative int range, so it is effectively unbounded.
+        // getLegAt finds the same leg along its whole length.
         XYAdjustHandle xyah = new XYAdjustHandle(x1, h / 2);
         xyah.setRefX(adj1);
         xyah.setMinX(-2147483647);
@@ -62,6 +72,21 @@
         handles.add(xyah);
 
         return handles;
+    }
+
+    /**
+     * Moves the vertical leg to x, which may lie outside the box, and updates the shape. With
+     * zero width no adjust value can express a position, so adj1 is kept.
+     *
+     * @param x new position of the vertical leg, in the units of w
+     * @return the adjust value now in force, a whole number after a move
+     */
+    public double moveVerticalLeg(double x) {
+        if (w != 0) {
+            adj1 = Math.round(x * 100000 / w);
+            update();
+        }
+        return adj1;
     }
 
     public List<ConnectionSite> getConnectionSites() {
@@ -81,9 +106,9 @@
         path = new CommonPath();
         path.setFill(CommonPath.Fill.None);
         path.addCommand(new MoveToCommand(0, 0));
-        path.addCommand(new LineToCommand(x1, 0));
-        path.addCommand(new LineToCommand(x1, h));
-        path.addCommand(new LineToCommand(w, h));
+        double[][] corners = getCorners();
+        for (int i = 1; i < corners.length; i++)
+            path.addCommand(new LineToCommand(corners[i][0], corners[i][1]));
         paths.add(path);
         return paths;
     }
@@ -94,4 +119,37 @@
         // Example: w = 300 and adj1 = 50000 give x1 = 150; adj1 = -20000 gives x1 = -60.
         x1 = w * adj1 / 100000;
     }
+
+    /**
+     * Finds the leg nearest to a point. On a tie the vertical leg wins, as only it can be moved.
+     *
+     * @param tolerance largest distance that still counts as a hit
+     * @return LEG_FIRST, LEG_VERTICAL or LEG_LAST, or LEG_NONE if no leg is near enough
+     */
+    public int getLegAt(double px, double py, double tolerance) {
+        double[][] corners = getCorners();
+        int nearest = LEG_VERTICAL;
+        double distance = distanceToLeg(corners, LEG_VERTICAL, px, py);
+        for (int leg = LEG_FIRST; leg <= LEG_LAST; leg++) {
+            double d = distanceToLeg(corners, leg, px, py);
+            if (d < distance) {
+                nearest = leg;
+                distance = d;
+            }
+        }
+        return distance <= tolerance ? nearest : LEG_NONE;
+    }
+
+    private double[][] getCorners() {
+        return new double[][]{{0, 0}, {x1, 0}, {x1, h}, {w, h}};
+    }
+
+    // Every leg is parallel to an axis, so it can be treated as a box without thickness.
+    private static double distanceToLeg(double[][] corners, int leg, double px, double py) {
+        double[] a = corners[leg];
+        double[] b = corners[leg + 1];
+        double dx = Math.max(Math.min(a[0], b[0]) - px, px - Math.max(a[0], b[0]));
+        double dy = Math.max(Math.min(a[1], b[1]) - py, py - Math.max(a[1], b[1]));
+        return Math.hypot(Math.max(dx, 0), Math.max(dy, 0));
+    }
 }
